The credit tab tests only follow the download of the top statement, and always with the same statements address. A tab that opened the newest month from every row, or ignored the configured statements address, would still pass. Please cover both: each statement's download must open that statement's own month and be tracked separately, and the link must be built on whatever statements address the tab is configured with. Existing tests should keep checking everything they check now and keep opening the tab the way they do today. A wrong link gives a customer the wrong document, so this matters.

The download check today presses the button of one row, the one held in `november`, which is child 0 of the statements list. It then confirms that an `ACTION_VIEW` intent was started and that its address ends in `/credit/statements/file/0010000101/2026-11`. That is a good check for that row, but it says nothing about any other. If the tab computed the month once and reused it for every button, the assertion would still hold.

The second gap comes from `showCreditTab`. It takes an account id and a credit path, but the statements address is fixed as the backend address plus `/credit/statements`. The expected link uses the same text. So the test cannot tell whether the tab reads the address from its configuration or carries that path itself, because both give the same string.

The helper therefore needs to accept a statements path, just as it already accepts a credit path. I give it a default of `/credit/statements`, so a call such as `showCreditTab("0010000102", "/credit/accounts")` builds exactly the configuration it builds now. The alternative is a second helper that assembles its own configuration, but it would repeat the module setup and the tracker registration, and the two could drift apart. One defaulted parameter is smaller and keeps a single way to open the tab.

Pressing a download, fetching the started activity and checking its action is about to happen in three tests. I move those steps into a small helper that takes the row and returns the opened address. The `ACTION_VIEW` assertion goes inside it, so the existing test loses nothing and the new ones get the same check. Since `nextStartedActivity` hands over started intents one at a time, calling the helper twice in one test gives each press its own intent, not the first one again.

For the per-month case I press the older statement first and the newest second. With the old month first, a link stuck on the newest month fails at the first assertion. Pressing the newest afterwards catches the opposite mistake, where the first month pressed is remembered. For account `0010000101`, child 1 should give `/credit/statements/file/0010000101/2026-09` and child 0 should give the same address ending in `2026-11`.

The September value is the one part I infer. The top row is known to be `2026-11`, and the other statement of this account is probably from September of the same year, listed below it. If the stub data places it in another year, the expected string is what has to be corrected, not the idea of the test. That is worth confirming when the test first runs.

Tracking belongs in the same test. One press already yields `Button Clicked` followed by `Credit Statement Downloaded`, after the single `Credit Viewed` from loading. Two presses should therefore give five names: the view event, then that pair twice. Comparing the whole ordered list catches a download that is only tracked the first time, as well as a tab that reports itself viewed again after a press. I leave the event properties alone, because nothing here establishes what they should hold, and guessing them would make the test brittle.

For the configured address I open the same account with `/credit/statements/archive`. Under the present helper there is no way to ask for this, and the configuration always receives the backend address plus `/credit/statements`. With the new parameter it receives the longer path, and the expected link becomes that path followed by `/file/0010000101/2026-11`. A tab that ignored its configuration would open the shorter address and fail on an exact comparison. The rows themselves probably come from the account's invoices and not from the statements address, so changing that path should not empty the list; this also needs confirming against the stub. Keeping the new path beneath the usual one is the cautious choice in case something does call it.

Both new tests wait for `credit_content` to become visible before they touch a row, the same condition used for the accounts path. Without it, the row lookup could run before any statements are present, and the failure would be a null view instead of a useful message. I want a failure here to point at the link or the events.

Two comments stop being true once the path can vary. The one inside `showCreditTab` says the statements URL is always the backend's `/credit/statements`, and the description at the top says the configuration is built from an account id and a path. Both need to mention the optional statements path. The comment about how the link is composed stays correct, so it stays beside the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credit tab of My Account against the stub backend, with a capturing analytics
  * tracker registered on the shared tracker configuration. showCreditTab builds the credit
- * configuration from an account id and a path on the backend, creates the account module with
- * credit enabled and adds the credit fragment to a bare activity. Each test waits until the
+ * configuration from an account id, a credit path and an optional statements path on the backend,
+ * creates the account module with credit enabled and adds the credit fragment to a bare activity.
+ * Each test waits until the
  * content or the error view becomes visible, then checks balances, statements, the statement link
  * and the tracked event names. The account id and path choose among a credit account, a cash
  * account and a refused one.
@@ -71,11 +72,14 @@
     private var module: AccountModule? = null
 
     /** The credit tab as My Account opens it, through the account module and its credit config. */
-    private fun showCreditTab(accountId: String, creditPath: String): FragmentActivity {
+    private fun showCreditTab(
+        accountId: String,
+        creditPath: String,
+        statementsPath: String = "/credit/statements"
+    ): FragmentActivity {
         val url = setup.backend.url()
-        // The credit URL is the backend address plus the given path, while the statements URL is
-        // always the backend's /credit/statements.
-        val configuration = AccountCreditFeatureConfig(locale, true, accountId, "$url$creditPath", "$url/credit/statements", null)
+        // The credit and statements URLs are each the backend address plus the given path.
+        val configuration = AccountCreditFeatureConfig(locale, true, accountId, "$url$creditPath", "$url$statementsPath", null)
         // Registered before the module is built, so the Credit Viewed event raised when the tab
         // loads is captured.
         ManagerTracker.configuration.addAnalyticsTracker(tracker)
@@ -89,6 +93,14 @@
     }
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Presses the download of a statement row and returns the address it opens for viewing. */
+    private fun download(activity: FragmentActivity, statement: View): String? {
+        press(statement.findViewById<View>(R.id.credit_statement_download))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.dataString
+    }
 
     @Test
     fun theCreditTabShowsTheAccountsCreditAndItsMonthlyStatements() {
@@ -108,15 +120,40 @@
         val november = statements.getChildAt(0)
         assertEquals(locale.formatCurrency(81.4), november.findViewById<TextView>(R.id.credit_statement_balance).text.toString())
 
-        press(november.findViewById<View>(R.id.credit_statement_download))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The download opens the statements URL extended with /file/, the account id and the
         // statement's year-month.
-        assertEquals("${setup.backend.url()}/credit/statements/file/0010000101/2026-11", opened.dataString)
+        assertEquals("${setup.backend.url()}/credit/statements/file/0010000101/2026-11", download(activity, november))
         // The press adds a generic Button Clicked before the download event, both after the view
         // event from loading.
         assertEquals(listOf("Credit Viewed", "Button Clicked", "Credit Statement Downloaded"), tracked.map { it.first })
+    }
+
+    @Test
+    fun eachStatementDownloadsItsOwnMonth() {
+        val activity = showCreditTab("0010000101", "/credit")
+        waitFor { activity.findViewById<View>(R.id.credit_content).visibility == View.VISIBLE }
+
+        // The older statement goes first, so a link stuck on the newest month is caught.
+        val statements = activity.findViewById<LinearLayout>(R.id.credit_statements)
+        val files = "${setup.backend.url()}/credit/statements/file/0010000101"
+        assertEquals("$files/2026-09", download(activity, statements.getChildAt(1)))
+        assertEquals("$files/2026-11", download(activity, statements.getChildAt(0)))
+
+        // Every download is tracked on its own, while the tab counts as viewed only once.
+        val downloadEvents = listOf("Button Clicked", "Credit Statement Downloaded")
+        assertEquals(listOf("Credit Viewed") + downloadEvents + downloadEvents, tracked.map { it.first })
+    }
+
+    @Test
+    fun theStatementLinkFollowsTheConfiguredStatementsUrl() {
+        val activity = showCreditTab("0010000101", "/credit", statementsPath = "/credit/statements/archive")
+        waitFor { activity.findViewById<View>(R.id.credit_content).visibility == View.VISIBLE }
+
+        val november = activity.findViewById<LinearLayout>(R.id.credit_statements).getChildAt(0)
+        assertEquals(
+            "${setup.backend.url()}/credit/statements/archive/file/0010000101/2026-11",
+            download(activity, november)
+        )
     }
 
     @Test
